The message module sets up Fresco at launch and then leaves its in-memory image caches alone for the life of the process. When the system says memory is short, nothing in the module gives any of it back, so decoded pictures from chats stay in memory and make it more likely that the app is killed in the background. The module should drop cached images from memory when memory is really short, whether the app is in front or in the background. Merely leaving the screen should not empty the caches. The module should stop listening on termination.

The background task in onCreate calls Fresco.initialize(mContext, config) and ends there. From that moment the image pipeline keeps decoded bitmaps in its memory caches under its own size limits, and the module never speaks to it again. The system announces memory pressure through component callbacks, but this class registers none, and onTerminate is concerned only with the shared message utilities. So a process that has shown many pictures holds on to them even when the system is asking for memory back.

What I want is a small listener that turns those announcements into a call to clearMemoryCaches on the image pipeline. That call drops the entries held in memory and leaves the disk cache alone, so a picture that is needed again is usually decoded from disk and not downloaded. A picture on screen is held by its own reference, so emptying the cache does not pull the bitmap away from a view that is drawing it.

One alternative is to hand Fresco a memory trim registry through the config that initialize receives. That fits the library, but I would still have to write something that listens to the system and translates its levels into Fresco's trim types, and how much each cache gives back would then depend on the library's trim strategy. Another is to override a memory hook on the class itself, since it already overrides onCreate and onTerminate. I would have to check whether the SubApplication base has such a hook and whether the host application forwards it. Registering a ComponentCallbacks2 on mContext needs neither answer, because the platform delivers to it directly.

The levels need care, because their numbers do not rise simply with urgency. TRIM_MEMORY_RUNNING_MODERATE is 5, RUNNING_LOW is 10, RUNNING_CRITICAL is 15, UI_HIDDEN is 20, BACKGROUND is 40 and COMPLETE is 80. UI_HIDDEN sits in the middle and only means that the user has left the screen. Clearing there would make every quick switch to another app end in a screen of pictures being decoded again. So the rule is RUNNING_CRITICAL or above, with UI_HIDDEN as the one exception. I prefer that to a list of exact values, since the platform reserves the right to add levels in between. Recent Android versions deliver little besides UI_HIDDEN and BACKGROUND, so BACKGROUND has to count as a reason to clear.

Two inputs show the difference. Suppose the process moves to the background and the system sends level 40. Under the present lines no callback of this class exists, so the caches keep whatever they held. Under the new lines 40 is at least 15 and is not 20, so the caches are emptied and the level is logged. If the system sends 20 because the user pressed Home, nothing happens today and nothing happens afterwards either. Level 10 also stays without effect, because it is below 15.

The place of registration matters as much as the rule. Initialization runs on a worker thread, while the system callbacks arrive on the main thread. If I registered in onCreate directly, a callback could reach the pipeline before Fresco is ready, and asking for the pipeline then fails. Registering inside the task, straight after initialize returns, closes that gap. It also settles the failure case: when initialize throws the NoClassDefFoundError that the task already catches, the registration line is never reached, so no listener ever touches a library that is absent. The listener names Fresco only inside a method body, so creating it as a field should not need the library at construction time.

On termination the listener is taken off the context before the isInitService check, because it belongs to Fresco and not to the utilities, and it should go even when they report false. With both features off, or after a failed initialization, it was never registered, and the platform treats removing an unknown callback as a no-op. If termination overtook the worker task, the listener could still be added afterwards. I accept that, since onTerminate is not called on production devices and the process is ending anyway.

ComponentCallbacks2 brings two more methods. onLowMemory is the older signal for the worst case, so it clears the caches without looking at a level. A system that sends both it and level 80 merely clears twice, which is harmless. onConfigurationChanged has nothing to do here. The comment on mContext says that only onCreate and its task read the field, which stops being true once onTerminate uses it, so it has to be corrected along with the summary at the top.

A test should pin down the rule first: levels 5, 10 and 20 leave the caches alone, while 15, 40, 60 and 80 empty them, as does onLowMemory. It should also check that nothing is registered when initialize throws NoClassDefFoundError, and that onTerminate unregisters the same listener instance that was registered, even when isInitService is false.

@@ -2,12 +2,16 @@
  * Starts the message module at app launch when either the message feature or the multi-party call
  * feature is enabled. In that case it initializes the shared message utilities and then Fresco,
  * with Fresco set up on a background thread. The application context from the constructor is kept
- * in a static field for that later setup. On termination it releases the utilities only when they
- * report an initialized service.
+ * in a static field for that later setup and for termination. Once Fresco is ready, its in-memory
+ * image caches are emptied whenever the system reports that memory is short. On termination it
+ * stops listening for those reports, and releases the utilities only when they report an
+ * initialized service.
  */
 package com.huawei.message.application;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 
@@ -23,9 +27,14 @@
     private static final String TAG = MessageApplication.class.getSimpleName();
 
     /**
-     * Set once in the constructor and read by onCreate and its background Fresco task.
+     * Set once in the constructor and read by onCreate, its background Fresco task and onTerminate.
      */
     private static Context mContext;
+
+    /**
+     * Registered by the background task once Fresco is initialized, unregistered by onTerminate.
+     */
+    private final ImageMemoryTrimmer mImageMemoryTrimmer = new ImageMemoryTrimmer();
 
     /**
      * construction
@@ -66,6 +75,8 @@
         ThreadExecutor.getInstance().execute(() -> {
             try {
                 Fresco.initialize(mContext, config);
+                // Registered only now, so that no callback can reach Fresco before it is ready.
+                mContext.registerComponentCallbacks(mImageMemoryTrimmer);
             } catch (NoClassDefFoundError error) {
                 LogUtils.e(TAG, "init fresco error");
             }
@@ -75,6 +86,8 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        // Has no effect when Fresco was never initialized.
+        mContext.unregisterComponentCallbacks(mImageMemoryTrimmer);
         boolean isInitService = MessageApplicationUtils.getInstance().isInitService();
         LogUtils.info(TAG, "onTerminate: isInitService:" + isInitService);
         // Teardown runs only when isInitService reports true.
@@ -82,4 +95,34 @@
             MessageApplicationUtils.getInstance().onTerminate();
         }
     }
+
+    /**
+     * Empties Fresco's in-memory image caches when memory is short. The disk cache is kept.
+     */
+    private static class ImageMemoryTrimmer implements ComponentCallbacks2 {
+        @Override
+        public void onTrimMemory(int level) {
+            // TRIM_MEMORY_UI_HIDDEN only says that the user left the screen, not that memory is
+            // short, although its value is above TRIM_MEMORY_RUNNING_CRITICAL.
+            if (level >= TRIM_MEMORY_RUNNING_CRITICAL && level != TRIM_MEMORY_UI_HIDDEN) {
+                LogUtils.info(TAG, "onTrimMemory: clear image caches, level:" + level);
+                clearImageCaches();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            LogUtils.info(TAG, "onLowMemory: clear image caches");
+            clearImageCaches();
+        }
+
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            // Cached images do not depend on the configuration.
+        }
+
+        private void clearImageCaches() {
+            Fresco.getImagePipeline().clearMemoryCaches();
+        }
+    }
 }
